The scroll-position job only reads the focused element's position once the value in its state is above 200, and that limit is fixed inside the job. Screens whose keyboard or panel is shorter, or that want the position read earlier, cannot use it without copying the whole job. Callers should be able to choose the height that must be exceeded. When they do not choose one, it should stay at 200, so the existing launch from the page jobs behaves exactly as today. The header comment should also stop describing 200 as the only possible limit.

Today invokeSuspend reads the value in enabledState, casts it to Number and compares its intValue against the literal 200 with a strict greater-than. Only when that passes does it fetch the web view from owner and run the script that returns the bottom edge of the focused element. The threshold therefore lives in one literal inside the suspend body. Nothing the constructor or create receives can influence it. The caller in the page jobs passes a keyboard height as enabledState, so the 200 is effectively "the keyboard is tall enough to matter". That is a reasonable default, but it is a per-screen judgement rather than a property of the job.

I want the limit to travel with the job instance. The job is rebuilt through create every time the coroutine machinery starts it, and create currently copies owner, enabledState and scrollOffset into a fresh instance. So the limit has to be a field alongside those three, set in the constructor and copied in create. Otherwise the value a caller chose would be lost the moment invoke runs, because invoke works on the instance create returns, not on the one the caller built.

The existing four-argument constructor must keep working unchanged. The page jobs call it as ScrollPositionJob(state, keyboardHeight, scrollOffset, null), and that call has to go on meaning "limit 200". I keep that constructor and have it delegate to a new five-argument one, passing a public constant DEFAULT_MIN_HEIGHT of 200. Overload resolution stays unambiguous even with a null completion, because the two constructors differ in arity. A static setter or a mutable field would also work, but it would let one screen's choice leak into another's and would break the immutability the other fields have. A constructor parameter is the natural place.

The comparison stays strictly greater-than, and the Number cast stays as it is. Only the right-hand side changes from the literal to the minHeight field. Inside invokeSuspend the local variable named enabledState shadows the field, but minHeight is not shadowed, so reading it there is plain. The comment above the check currently says 201 passes and 200 does not. That is still true for the default, so I reword it to tie the example to the default rather than present it as universal. The file header says the job runs once the value is above 200, which becomes false for custom limits, so I mend that sentence too.

Some examples make the behaviour concrete. With the four-argument constructor and a value of 200, the check is 200 > 200, which is false before and after, so no script runs. With a value of 250, both versions run the script. With the new constructor and minHeight 100, a value of 150 gives 150 > 100, so the script runs, where today it would have been skipped. With minHeight 300, a value of 250 is now skipped.

As for edge cases, I do not reject negative limits. A limit of -1 simply means any non-negative height passes, which includes 0, and a caller may legitimately want that. Very large limits just mean the script never runs, which mirrors the existing silent skip. The null web view path is untouched: when the limit passes but owner has no web view, the job still ends without running the script. The ScrollValueCallback receives the same three arguments as before. It does not get the limit, because whatever it does with the result probably does not depend on the threshold, though that still has to be checked if it re-tests the height itself.

A test should pin down several things. The four-argument constructor yields minHeight equal to DEFAULT_MIN_HEIGHT. create carries a custom minHeight into the new instance. invokeSuspend runs the script for a value one above the limit and skips it for a value equal to the limit, both at the default and at a custom limit such as 100. Checking the copy through create matters most, since that is the path invoke actually takes.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reads where the focused page element ends, once the value in enabledState is
- * above 200. invoke runs it synchronously through create and invokeSuspend. The script runs
+ * above minHeight (DEFAULT_MIN_HEIGHT, 200, unless the caller passes another limit). invoke runs it
+ * synchronously through create and invokeSuspend. The script runs
  * asynchronously in the web view. Its result string goes to a ScrollValueCallback together with
  * the owner, enabledState and scrollOffset, so any use of the value happens there.
  */
@@ -21,20 +22,37 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScrollPositionJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Limit used when the caller does not pass one: the value in enabledState has to exceed it. */
+    public static final int DEFAULT_MIN_HEIGHT = 200;
+
     public final WebScreenState owner;
     public final State enabledState;
     public final MutableState scrollOffset;
+    public final int minHeight;
 
+    /**
+     * Creates a job that reads the position once the value in enabledState is above
+     * DEFAULT_MIN_HEIGHT.
+     */
     public ScrollPositionJob(WebScreenState owner, MutableState enabledState, MutableState scrollOffset, Continuation completion) {
+        this(owner, enabledState, scrollOffset, DEFAULT_MIN_HEIGHT, completion);
+    }
+
+    /**
+     * Creates a job that reads the position once the value in enabledState is above minHeight.
+     * The comparison is strict: a value equal to minHeight does not run the script.
+     */
+    public ScrollPositionJob(WebScreenState owner, MutableState enabledState, MutableState scrollOffset, int minHeight, Continuation completion) {
         super(2, completion);
         this.owner = owner;
         this.enabledState = enabledState;
         this.scrollOffset = scrollOffset;
+        this.minHeight = minHeight;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ScrollPositionJob(owner, (MutableState) enabledState, scrollOffset, completion);
+        return new ScrollPositionJob(owner, (MutableState) enabledState, scrollOffset, minHeight, completion);
     }
 
     @Override
@@ -49,9 +67,9 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         State enabledState = this.enabledState;
-        // enabledState holds a number here, not a Boolean: 201 passes and 200 does not. A value
-        // that is not a Number fails the cast.
-        if (((Number) enabledState.getValue()).intValue() > 200) {
+        // enabledState holds a number here, not a Boolean. It has to exceed minHeight: with the
+        // default of 200, 201 passes and 200 does not. A value that is not a Number fails the cast.
+        if (((Number) enabledState.getValue()).intValue() > minHeight) {
             WebScreenState owner = this.owner;
             WebView webView = owner.webView;
             // Without a web view the job ends without running the script.
